The wrapper passes LA and LWORK to the native routine exactly as the caller set them, even though it already has the arrays A and WORK in hand. It is easy to resize an array and forget the matching size, which silently passes a wrong LA or LWORK. I want an opt-in switch that makes eval take both sizes from the arrays. Without the switch, nothing should change.

Today eval packs LA_ and LWORK_ as plain 4-byte ints, whatever their current values are. It sizes the buffer from A_.length and WORK_.length, and it packs the whole A_ and WORK_ arrays. So the routine receives the full arrays together with sizes that may describe something else. A caller who swaps in a larger WORK array through setWORK has to remember setLWORK as well. One who forgets passes a stale LWORK. The wrapper knows the real lengths at that moment and simply does not use them.

I want this as an explicit option, not a new default. A caller may deliberately pass an LA or LWORK smaller than the array, and that call must behave exactly as it does now. So I add a boolean field, deriveLengths_, with a setter and getter in the same style as the other fields. It is false unless set, because neither constructor touches it. When it is true, eval assigns LA_ = A_.length and LWORK_ = WORK_.length before any sizing or packing. Since the values go into the fields, getLA and getLWORK afterwards report what the routine actually received. I prefer this to computing temporaries inside eval, which would leave the getters disagreeing with what was passed. I also keep it narrower than adding another eval overload without LA and LWORK, because that overload would have to repeat the long parameter list.

The buffer layout is untouched. LA_ and LWORK_ are still one 4-byte put each, in the same position. The capacity sum and the read-back skips do not depend on their values, so the 323-byte example in the sizing comment still holds. The argument-taking eval copies its LA and LWORK arguments into the fields and then calls eval(). With the option on, those two arguments are therefore overridden by the array lengths, which is what the option asks for. With A_ or WORK_ null, the derivation throws NullPointerException. That is the same thing eval already does a few lines later when it reads A_.length for the capacity, so no new failure mode appears.

Take an example with A of 4 elements, WORK of 6 elements, and LA and LWORK both left at 0. Under the present lines the native routine receives LA = 0 and LWORK = 0 alongside 4 and 6 packed elements. With setDeriveLengths(true), it receives LA = 4 and LWORK = 6, and getLA() returns 4 after the call. With the option off, the same inputs still pass 0 and 0.

A test should pin three things. First, with the option off, LA_ and LWORK_ come through unchanged. Second, with it on, they equal the array lengths after eval, including when the argument-taking eval is given different values. Third, the option persists across repeated eval calls. The native call itself is probably best stubbed or avoided in such a test.

@@ -34,6 +34,22 @@
   NAGComplexInterface[] WORK_;
   int      LWORK_;
   int      IFAIL_;
+
+  /**
+   * When true, eval sets LA_ to the length of A_ and LWORK_ to the length of WORK_ before packing,
+   * so the sizes handed to the native routine cannot drift from the arrays actually passed. Off by
+   * default, in which case LA_ and LWORK_ are passed exactly as set. When on, the LA and LWORK
+   * arguments of the argument-taking eval are overridden as well.
+   */
+  boolean  deriveLengths_;
+
+  public void setDeriveLengths(boolean deriveLengths) {
+    deriveLengths_ = deriveLengths;
+  }
+
+  public boolean getDeriveLengths() {
+    return deriveLengths_;
+  }
 
   public F11JQ() {
 
@@ -71,6 +87,11 @@
   private native void F11JQ(int[] indexes, byte[] values, byte[] charlens);
 
   public void eval() {
+    if (deriveLengths_) {
+      // The derived sizes are stored in the fields, so getLA and getLWORK report what was passed.
+      LA_ = A_.length;
+      LWORK_ = WORK_.length;
+    }
     // The capacity is a byte sum: 16 per interface-typed element, 1 per METHOD_ character, 4 per
     // int element, 8 per double and 4 per scalar int. The 18 equals the number of put calls.
     // Example: A of 4, B and X of 2, WORK of 6, METHOD_ of 3 characters, IROW and ICOL of 4, IPIV
